After a long-call rating is accepted, the reward label flies up for two seconds before the screen closes, and the screen still takes input during that time. Tapping a tag or the other rating button changes a rating that has already been sent. Pressing close or back logs that action, and then the animation logs a submit as well and shows its toast late, after the user has gone. While the reward plays, the rating should stay as sent. Leaving should end the reward at once, with the toast shown immediately and only the submit logged.

The reward animation runs for 2000 ms, and its end listener does the closing work: it logs "submit", calls finish and shows the toast. Until then the screen is still live. None of the tap handlers checks whether a reward is playing, so the two seconds after an accepted rating are treated like the time before it was sent.

There are two consequences. The first concerns the rating itself. onTagClicked always goes on to selectTag, and onGoodClick and onBadClick always overwrite complainType and toggle the panel. If that tapping turns the submit button on again, which is probably possible since choosing a tag is what the form waits for, a second rating could be sent for the same call. The second concerns leaving. onCloseClick logs "close" and finishes, and onBackPressed logs "back" and hands over to the default handling, but neither touches the animator, which is not tied to the activity and keeps running.

Take a user who rated the call good, so complainType is 1, and who taps the bad button 500 ms into the reward. At present complainType becomes 2 and toggleTagPanel runs, although the rating already sent was a good one. With the guard in place the handler returns before the assignment, complainType stays 1 and the panel does not move. The guard has to come before the assignment, because a check inside toggleTagPanel would be too late to protect the type.

Now take a back press at the same 500 ms. At present "back" is logged and the screen closes, then about 1500 ms later the listener logs "submit", calls finish a second time and shows the toast over whatever the user has moved on to. With the change the back press ends the animation, so the listener runs straight away: "submit" is logged once, the screen finishes and the toast appears while it still makes sense. No "back" is logged in that case, and the same holds for "close". Anyone reading those events sees one outcome for an accepted rating instead of two.

I keep the running animator in a field and let it serve as the state, rather than adding a separate boolean. It is assigned just before start, so it is non-null exactly from the moment the reward begins, and the leaving handlers need the object anyway in order to end it. Disabling the tag and rating views would be the other obvious route, but that probably changes how they look during the animation, and it would do nothing for close and back.

For leaving, I let the existing listener do the closing instead of repeating its three steps in the handlers. Calling end invokes onAnimationEnd, so logging, finishing and the toast stay in one place and in the same order. Detaching the listener on leave would lose the submit event and the toast for a rating that was accepted. Cancelling would also reach onAnimationEnd, but end states the intent better, since the reward is complete and only its display is cut short.

One detail of ValueAnimator matters here: calling end on an animator that is not started makes it start and finish again, which would fire the listener twice. The helper therefore checks isStarted as well as null, and reports whether it did anything. When it returns false, close and back continue exactly as they do now, including their own log calls. The tag and rating guards only check for null, because once a reward has started the rating never becomes editable again on this screen.

A test should cover both halves. With a reward in progress, tapping the other rating button must leave the selection as it was, and pressing back must finish the activity at once with a single submit event, no back event and one toast. A second case should press close and back with no reward playing and find today's events unchanged. The dialog is already built under Robolectric in tests, so this probably fits there, though holding the animator midway will need control over the looper.

@@ -57,6 +57,11 @@
      */
     private VCProto.ComplainTag[] longTimeGoodTags;
     private VCProto.ComplainTag[] longTimeBadTags;
+    /**
+     * Set once a long-call rating has been accepted and its reward starts to play; from then on
+     * the rating can no longer be changed.
+     */
+    private ValueAnimator rewardAnimator;
 
     /**
      * Starts from the application context rather than an activity, which is why
@@ -103,6 +108,9 @@
     }
 
     private void onTagClicked(TextView rootView, View tagRootView) {
+        if (rewardAnimator != null) {
+            return;
+        }
         selectTag(rootView);
     }
 
@@ -244,16 +252,38 @@
     }
 
     private void onCloseClick(View view) {
+        if (skipReward()) {
+            return;
+        }
         trackEvent("close");
         finish();
     }
 
+    /**
+     * Jumps a playing reward animation to its end, where its listener logs the submit and closes
+     * the screen. Returns false, having done nothing, when no reward is playing.
+     */
+    private boolean skipReward() {
+        // end() on an animator that is not started would run it, and its listener, once more.
+        if (rewardAnimator == null || !rewardAnimator.isStarted()) {
+            return false;
+        }
+        rewardAnimator.end();
+        return true;
+    }
+
     private void onGoodClick(View view) {
+        if (rewardAnimator != null) {
+            return;
+        }
         complainType = 1;
         toggleTagPanel(view, binding.btnBad);
     }
 
     private void onBadClick(View view) {
+        if (rewardAnimator != null) {
+            return;
+        }
         complainType = 2;
         toggleTagPanel(view, binding.btnGood);
     }
@@ -307,12 +337,14 @@
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // Reached early when the user leaves while the reward plays.
                                     trackEvent("submit");
                                     finish();
                                     Toast.makeText(MiApp.getInstance(), R.string.m2, Toast.LENGTH_LONG).show();
                                 }
                             });
                             animator.setDuration(2000);
+                            rewardAnimator = animator;
                             animator.start();
                         }
                     }
@@ -335,6 +367,9 @@
 
     @Override
     public void onBackPressed() {
+        if (skipReward()) {
+            return;
+        }
         // The back press is logged before the default handling closes the screen.
         trackEvent("back");
         super.onBackPressed();
